The points that TrackGeometry works out from the start, finish, pit lane and grid rectangles go stale. These are the start centre, pit entry rectangle, grid points, marker, side slots and pit slots. They are computed once at construction. The rectangles themselves are shared by reference, so a caller can move or resize them, and the area checks then use the new shape. The derived points keep pointing at the old one, so the two disagree.

The derived values should always reflect the rectangles as they are when asked for. Getters should still hand out the same stored instances.

The class keeps every shape it is given by reference, and its getters hand those references back. Any caller holding the start region, finish region, pit lane or grid area can therefore move or resize it, for example with getStartRegion().setPosition. The queries follow such a change at once. isInPitArea asks startRegion.contains on the live rectangle, and getGridSlot reads gridArea.height and gridArea.y on every call. The derived points behave differently. The constructor fills startCenter, pitEntryRect, gridPointOne, gridPointTwo, the five side slots, the six pit slots and markerPoint once, from the rectangles as they were at that moment. After that nothing touches them again, so the getters keep returning the old positions.

That split is the bug. Take a start region at x 0, y 0, width 40, height 20. The constructor stores startCenter as (20,10) and the default pit slot as (30,3). If a caller then moves the region to x 100, isInsideTrack already tests against the rectangle from 100 to 140. getStartCenter still answers (20,10), and getPitSlotPoint(1) still answers (30,3), which is no longer inside the start region. The rider sensor builds a steering offset from getStartCenter().x and .y, so it steers at a point the track no longer has. The header comment even records this limitation. That does not make it right when the rest of the class is plainly built around live shapes.

Several cures are suggested by the code itself. One is to copy the rectangles in the constructor so nobody can change them. That would break the promise that shapes are kept by reference and that a changed shape changes the geometry. It would also break callers that rely on getSectorOne or getPitLane returning the live instance. A second is a public refresh method that callers must remember to run after changing a rectangle. That pushes the burden onto every caller and fails silently when forgotten. A third is to return a fresh Vector2 or Rectangle from each getter. That allocates on every call in code that runs per frame, and it changes the identity of what the getters return.

I take a fourth route. Each derived getter recomputes its value from the current rectangles into the same stored field and returns that field. getGridSlot already works this way, except that it builds a new rectangle. Identity stays as it is, no garbage is produced, and the value always matches the rectangles at the moment of the call. The arithmetic is the same that the constructor uses today. Only its timing moves, from construction to each request.

The constructor loses its whole derivation block and keeps only its field assignments, among them those of startRegion, finishRegion, pitLane and gridArea. Since no other method in the class reads the derived fields directly, nothing depends on them being filled at construction. The explanatory comments there move onto the getters they now describe. These are the 0.2 and 1 unit offsets for the grid points, the 20 unit shift of the pit entry copy, the side slot layout, the pit slot ring with its worked example, and the marker one unit right of and below the grid corner.

getStartCenter becomes a call to startRegion.getCenter(startCenter), using the vector that the call returns. getPitEntryRect sets pitEntryRect from pitLane, shifts x by 20 to the left and returns it, so pitLane itself is still never changed. The two grid point getters and getMarkerPoint each do a single set on their vector and return the result.

getSideSlotPoint keeps its index rules. Indices 2 to 5 get their own point, and everything else, including 0, 1 and negatives, gets the default. The method computes only the point it returns. I pull gridArea.y + gridArea.height / 2.0f into a local first. That is the same expression, evaluated the same way, so the values are identical to the constructor's. Slots 3 and 4 still negate that mid height exactly as before. Whether that negation is intended is a separate question, and this change does not touch it. The default slot is still one grid height below the grid's bottom edge.

getPitSlotPoint likewise keeps indices 2 to 6 and the default for any other value, and writes the formulas inline. With an unchanged start region at x 0, y 0, width 40 and height 20, it yields exactly (30,3), (38,10), (30,17), (10,17), (2,10) and (10,3) as today. Moved to x 100, it yields (130,3) for the default slot and (102,10) for slot 5, both inside the moved region.

A few behaviours shift, and I want to be honest about them. A caller that keeps a reference to a derived vector and never asks for it again still holds the old numbers until someone calls the getter. That is the same as today for that caller. Any caller asking again gets the fresh position, and since it is the same instance, the held reference is brought up to date as well. A caller that writes into a returned derived vector, say getStartCenter().add(...), used to change it for good. Now the next request overwrites that change. That is the price of the values tracking their source, and the header comment has to say so. The code I know of only reads these values, for instance startCenter's x and y in the sensor, so nothing relies on writing into them.

Construction no longer dereferences startRegion, finishRegion, pitLane or gridArea. A null one would now fail at the first method that reads it rather than in the constructor. Every real track supplies all four, and gridArea was already read lazily by getGridSlot, so I do not add any checks for that.

The header comment currently says the derived points are computed once and do not follow later changes. It also says a caller that changes a returned vector changes the geometry. Both statements become false, so I rewrite that part. Shapes are still kept by reference. Derived points and the pit entry rectangle are worked out again from the current rectangles on each request, into the same stored instance. A change a caller makes to one of those lasts only until it is next requested. The note about the shared scratch vectors in the line tests stays untouched.

Results for an unmodified track are bit for bit the same as before, because every expression is unchanged. The existing asset test, which reads getStartCenter and checks grid slots against the pit lane, keeps passing.

A new test should build a geometry and record getStartCenter, getPitSlotPoint(1) and getSideSlotPoint(2). It should then move the start region, finish region and grid area through their getters and check that the same calls now give the moved values, for example (120,10) and (130,3) after shifting a 40 by 20 start region to x 100. It should assert that the returned instance is the same object before and after. It should also shift the pit lane and check that getPitEntryRect follows, 20 units to its left, while getPitLane itself is left alone.

@@ -2,8 +2,10 @@
  * Holds a track's boundary polygons, racing lines, trigger rectangles and a set of points derived
  * from them, and answers point-in-track, overlap and line-crossing queries. All shapes are kept by
  * reference and every getter hands out the stored instance, so a caller that changes a returned
- * shape or vector changes the geometry. The derived points are computed once in the constructor
- * from the start, finish and grid rectangles, and do not follow later changes to those rectangles.
+ * shape changes the geometry. The derived points and the pit entry rectangle are worked out again
+ * from the current start, finish, pit lane and grid rectangles each time one is requested, and are
+ * written into the same stored instance, so they follow later changes to those rectangles; a
+ * change a caller makes to a returned derived value lasts only until that value is next requested.
  * The line tests share two scratch vectors that every call overwrites.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common.track;
@@ -66,43 +68,10 @@
         this.secondaryArea = secondaryArea;
         this.alternateLine = alternateLine;
         this.pitArea = pitArea;
-        // startCenter is filled in place from the passed rectangle.
-        startRegion.getCenter(startCenter);
         this.startRegion = startRegion;
         this.finishRegion = finishRegion;
         this.pitLane = pitLane;
-        // A copy of pitLane moved 20 units left with the same size; pitLane itself stays
-        // unchanged.
-        pitEntryRect.set(pitLane);
-        pitEntryRect.x -= 20.0f;
         this.gridArea = gridArea;
-        // Grid reference points: one sits 0.2 left of the grid at its vertical middle, the other 1
-        // right of its left edge and 1 above its top.
-        gridPointOne.set(gridArea.x - 0.2f, gridArea.y + gridArea.height / 2.0f);
-        gridPointTwo.set(gridArea.x + 1.0f, gridArea.y + gridArea.height + 1.0f);
-        // Side slots sit 5 units beyond the finish region's right or left edge, at the grid's mid
-        // height or that height negated. The default slot is one grid height below the grid's
-        // bottom edge.
-        sideSlotDefault.set(gridArea.x, gridArea.y - gridArea.height);
-        sideSlot2.set(finishRegion.x + finishRegion.width + 5.0f,
-                gridArea.y + gridArea.height / 2.0f);
-        sideSlot3.set(finishRegion.x + finishRegion.width + 5.0f,
-                -(gridArea.y + gridArea.height / 2.0f));
-        sideSlot4.set(finishRegion.x - 5.0f, -(gridArea.y + gridArea.height / 2.0f));
-        sideSlot5.set(finishRegion.x - 5.0f,
-                gridArea.y + gridArea.height / 2.0f);
-        // Six pit slots ring the inside of the start region, 2 to 3 units from its edges. For x 0,
-        // y 0, width 40 and height 20 they are (30,3), (38,10), (30,17), (10,17), (2,10) and
-        // (10,3) for the default slot and slots 2 to 6.
-        pitSlotDefault.set(startRegion.x + startRegion.width * 0.75f,
-                startRegion.y + 3.0f);
-        pitSlot2.set(startRegion.x + startRegion.width - 2.0f, startRegion.y + startRegion.height / 2.0f);
-        pitSlot3.set(startRegion.x + startRegion.width * 0.75f, startRegion.y + startRegion.height - 3.0f);
-        pitSlot4.set(startRegion.x + startRegion.width * 0.25f, startRegion.y + startRegion.height - 3.0f);
-        pitSlot5.set(startRegion.x + 2.0f, startRegion.y + startRegion.height / 2.0f);
-        pitSlot6.set(startRegion.x + startRegion.width * 0.25f, startRegion.y + 3.0f);
-        // The marker sits 1 right of the grid's left edge and 1 below its bottom.
-        markerPoint.set(gridArea.x + 1.0f, gridArea.y - 1.0f);
         this.sectorOne = sectorOne;
         this.sectorTwo = sectorTwo;
         this.sectorThree = sectorThree;
@@ -143,12 +112,18 @@
         );
     }
 
+    /**
+     * Sits 0.2 left of the grid at its vertical middle, placed from the grid as it is now.
+     */
     public Vector2 getGridPointOne() {
-        return gridPointOne;
-    }
-
+        return gridPointOne.set(gridArea.x - 0.2f, gridArea.y + gridArea.height / 2.0f);
+    }
+
+    /**
+     * Sits 1 right of the grid's left edge and 1 above its top, placed from the grid as it is now.
+     */
     public Vector2 getGridPointTwo() {
-        return gridPointTwo;
+        return gridPointTwo.set(gridArea.x + 1.0f, gridArea.y + gridArea.height + 1.0f);
     }
 
     public Rectangle getGridArea() {
@@ -211,16 +186,29 @@
         return alternateLine;
     }
 
+    /**
+     * The centre of the start region as it is now, written into the same stored vector.
+     */
     public Vector2 getStartCenter() {
-        return startCenter;
-    }
-
+        return startRegion.getCenter(startCenter);
+    }
+
+    /**
+     * A copy of the pit lane as it is now, moved 20 units left with the same size; the pit lane
+     * itself stays unchanged.
+     */
     public Rectangle getPitEntryRect() {
+        pitEntryRect.set(pitLane);
+        pitEntryRect.x -= 20.0f;
         return pitEntryRect;
     }
 
+    /**
+     * Sits 1 right of the grid's left edge and 1 below its bottom, placed from the grid as it is
+     * now.
+     */
     public Vector2 getMarkerPoint() {
-        return markerPoint;
+        return markerPoint.set(gridArea.x + 1.0f, gridArea.y - 1.0f);
     }
 
     /**
@@ -301,43 +289,54 @@
 
     /**
      * Indices 2 to 5 have their own point; every other value, including 0, 1 and negatives,
-     * returns the default slot.
+     * returns the default slot. Side slots sit 5 units beyond the finish region's right or left
+     * edge, at the grid's mid height or that height negated; the default slot is one grid height
+     * below the grid's bottom edge. The point is placed from the finish region and grid as they
+     * are at the time of the call.
      */
     public Vector2 getSideSlotPoint(int slotIndex) {
+        float midHeight = gridArea.y + gridArea.height / 2.0f;
         if (slotIndex == 2) {
-            return sideSlot2;
+            return sideSlot2.set(finishRegion.x + finishRegion.width + 5.0f, midHeight);
         }
         if (slotIndex == 3) {
-            return sideSlot3;
+            return sideSlot3.set(finishRegion.x + finishRegion.width + 5.0f, -midHeight);
         }
         if (slotIndex == 4) {
-            return sideSlot4;
+            return sideSlot4.set(finishRegion.x - 5.0f, -midHeight);
         }
         if (slotIndex == 5) {
-            return sideSlot5;
-        }
-        return sideSlotDefault;
-    }
-
-    /**
-     * Indices 2 to 6 have their own point; any other value returns the default slot.
+            return sideSlot5.set(finishRegion.x - 5.0f, midHeight);
+        }
+        return sideSlotDefault.set(gridArea.x, gridArea.y - gridArea.height);
+    }
+
+    /**
+     * Indices 2 to 6 have their own point; any other value returns the default slot. Six pit slots
+     * ring the inside of the start region, 2 to 3 units from its edges, placed from the start
+     * region as it is at the time of the call. For x 0, y 0, width 40 and height 20 they are
+     * (30,3), (38,10), (30,17), (10,17), (2,10) and (10,3) for the default slot and slots 2 to 6.
      */
     public Vector2 getPitSlotPoint(int slotIndex) {
         if (slotIndex == 2) {
-            return pitSlot2;
+            return pitSlot2.set(startRegion.x + startRegion.width - 2.0f,
+                    startRegion.y + startRegion.height / 2.0f);
         }
         if (slotIndex == 3) {
-            return pitSlot3;
+            return pitSlot3.set(startRegion.x + startRegion.width * 0.75f,
+                    startRegion.y + startRegion.height - 3.0f);
         }
         if (slotIndex == 4) {
-            return pitSlot4;
+            return pitSlot4.set(startRegion.x + startRegion.width * 0.25f,
+                    startRegion.y + startRegion.height - 3.0f);
         }
         if (slotIndex == 5) {
-            return pitSlot5;
+            return pitSlot5.set(startRegion.x + 2.0f, startRegion.y + startRegion.height / 2.0f);
         }
         if (slotIndex == 6) {
-            return pitSlot6;
-        }
-        return pitSlotDefault;
+            return pitSlot6.set(startRegion.x + startRegion.width * 0.25f, startRegion.y + 3.0f);
+        }
+        return pitSlotDefault.set(startRegion.x + startRegion.width * 0.75f,
+                startRegion.y + 3.0f);
     }
 }
